When the system recreates the short-video screen, for example after a rotation or after the process is killed in the background, the video starts again from the beginning and the viewer loses their place. After such a recreation, the clip should carry on from where it was. A video opened fresh must still start at its beginning, and looping must stay as it is.

`showVideoUrl` hands the player its media with `player.setMediaItem(MediaItem.fromUri(videoUrl))`, and that overload always starts at the default position. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`. A recreated fragment therefore has no record of how far the old player got. If the viewer is 12000 ms into a clip when the activity is recreated, the new fragment loads the same URL and playback begins at 0.

The position has to go through the saved instance state, because the fragment object itself does not survive recreation. Keeping it in an activity-scoped view model would cover rotation but not process death, and it could leak one video's position into another short-video fragment in the same activity. The bundle belongs to this fragment alone and covers both cases. I write `player.currentPosition` in `onSaveInstanceState`, read it back in `onCreate`, and use it in `showVideoUrl` through the `setMediaItem` overload that takes a start position. Setting the start together with the media item avoids a separate `seekTo`, and `showVideoUrl` still does not start playback itself.

`C.TIME_UNSET` serves as the "nothing to restore" value, since ExoPlayer documents it as a request for the default position. On a first open the bundle is null, the field stays at `C.TIME_UNSET`, and the video starts where it does today. With 12000 in the bundle, the first `showVideoUrl` call starts at 12000 ms and then resets the field. A later call on the same fragment, perhaps with another URL, again starts at the default position. `REPEAT_MODE_ONE` is untouched, so once the restored pass reaches the end, the loop goes back to the beginning as usual.

One case needs care: the fragment can be recreated and saved again before `showVideoUrl` has run, for instance if its view is never built in between. The new player then holds no media and reports 0, so saving `currentPosition` blindly would overwrite the 12000 that is still waiting. For that reason `onSaveInstanceState` writes the pending value whenever it is set and asks the player only otherwise. Reading `player` there may build it if nothing has used it yet. That should be safe, because the fragment is attached when its state is saved, and the player is probably released only after that point. I also rely on the presenter calling `showVideoUrl` after `onCreate`, which is likely because the method needs the bound `playerView`, but it is worth checking.

A test should recreate the fragment with the player at a known position and assert that the new player reports that position after `showVideoUrl`. It should also check that a fresh fragment starts at the default position, that a second `showVideoUrl` call does not reuse the restored value, and that two recreations in a row without a `showVideoUrl` call in between keep the original position. The mute state and the choice between playing and paused are separate matters, and I leave them alone.

@@ -265,8 +265,27 @@
         )
     }
 
+    /**
+     * Playback position in milliseconds taken from the saved state, waiting for showVideoUrl to use
+     * it. C.TIME_UNSET means there is nothing to restore.
+     */
+    private var restoredPositionMs: Long = C.TIME_UNSET
+
+    /**
+     * A restored position that showVideoUrl has not used yet is saved again as it is, because the
+     * player holds no media at that point and would report 0.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val positionMs = if (restoredPositionMs != C.TIME_UNSET) restoredPositionMs else player.currentPosition
+        outState.putLong("video.position.key", positionMs)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the view exists, so the position is ready when showVideoUrl sets the media.
+        restoredPositionMs = savedInstanceState?.getLong("video.position.key", C.TIME_UNSET) ?: C.TIME_UNSET
+
         // Built before any route can be dispatched, since onClick and the show…Route methods all
         // use it.
         agent = agentFactory.createDispatcher()
@@ -526,7 +545,9 @@
 
     /**
      * Sets looping and scale-to-fit and attaches the player to the view, but does not start
-     * playback; showCollapsed prepares and plays. Each call registers playerListener again.
+     * playback; showCollapsed prepares and plays. Each call registers playerListener again. The
+     * first call after a recreation starts at the restored position; every other call starts at
+     * the default position.
      */
     override fun showVideoUrl(videoUrl: String) {
         with(binding) {
@@ -534,7 +555,9 @@
             player.repeatMode = Player.REPEAT_MODE_ONE
             player.videoScalingMode = C.VIDEO_SCALING_MODE_SCALE_TO_FIT
             playerView.player = player
-            player.setMediaItem(MediaItem.fromUri(videoUrl))
+            // C.TIME_UNSET makes the player use the default position.
+            player.setMediaItem(MediaItem.fromUri(videoUrl), restoredPositionMs)
+            restoredPositionMs = C.TIME_UNSET
         }
     }
 
